Playback in a feed video card gives up too easily, and sometimes never gives up at all. The first error event from the player ends playback, so a brief network drop costs the card its video. In the opposite case, a stream that starts but never delivers a first frame or an error leaves the card on its cover indefinitely while still counting as playing. A failed or stuck start should be retried a small, limited number of times, with the cover showing in between, and playback should stop only after that. Pausing, stopping or releasing the card must cancel any pending retry.

The helper has two weak spots around starting a stream, and they pull in opposite directions. In handlePlayEvent, any event below zero goes straight to stopPlayback, so a single failure is final. In play, a zero return from startVodPlay is the end of the matter: nothing afterwards checks that the stream ever produced a picture. The cover is hidden only when event 2004 arrives, so if neither 2004 nor a negative code comes, the card keeps its cover.

The silent case matters because playing is already true by then, since attachListener runs just before startVodPlay. The feed manager consults isPlaying for its current helper, so it probably treats such a card as busy and has no reason to start it again. I want one recovery path that serves both cases: an explicit error, and a start that yields nothing within a reasonable time.

The simplest alternative is to call play again from the negative-event branch. That does not work well, because play is the entry point for callers and should begin with a fresh retry budget. If recovery went through it, the budget would be reset on every failure and a dead URL would loop forever. So I separate the part of play that starts a stream into startStream, and let play reset retryCount while recovery calls startStream directly.

Another option is to leave retries to whoever owns the card. I do not like that, because the owner has no failure signal to act on here, and the helper already has the machinery that makes delayed work safe. Its header says that resetGeneration bumps the counter, clears queued main-thread posts and detaches the listener. If both timers are posts on mainHandler and carry a token, every path that goes through resetGeneration cancels them without extra bookkeeping.

The recovery step is retryOrStop. It first checks isCurrent, then compares retryCount with MAX_RETRIES, which is 2. With no retries left it calls stopPlayback, exactly as the negative branch does today. Otherwise it increments the count, invalidates the failed stream, stops the player, shows the cover, and posts the restart. The delay is RETRY_DELAY_MS times the count, so the first wait is 1000 ms and the second is 2000 ms.

Invalidating before the wait is important. A player may emit more than one negative code for one failure, and stopping it may produce further events. If the old listener stayed attached with a valid token, each of those would use up a retry. Calling resetGeneration first makes one failure count once, and the restart then uses the token taken after that reset.

resetGeneration also leaves playing false, which would be wrong during the wait. The card still owns this playback, and a caller that sees isPlaying return false could start it again and refill the budget. I therefore set playing back to true after the reset, and the comment on that field has to say so. A caller can notice this: after an error isPlaying stays true until the retries are used up, where today it probably turns false at once.

prepared needs the opposite treatment. During the wait the player has been stopped, so resuming it would do nothing useful. With prepared set to false, a play for the same URL takes the restart path instead of the resume path. resumePlayback currently returns whenever prepared is false, which would strand a card that was paused during the wait. I let it continue when retryCount is above zero, while its checks on vodPlayer, stopped and isReady stay in force.

For the silent case, startStream posts a check after START_TIMEOUT_MS, which is 10000 ms. Event 2004 sets firstFrameShown, and the check does nothing if that flag is set or the token is stale. The value is a judgement call: the player library probably makes connection attempts of its own, so a much shorter limit would cut those off. The resume path needs the check as well, because attachListener clears the earlier one, but only when no first frame has been shown yet.

Both timers can fire when the card has scrolled away or is otherwise not ready. handlePlayEvent already has an answer for that: resetView if AppStartupInitializer.isInitialized() is true, and pausePlayback if not. I move that choice into suspendIfNotReady so that events, the start check and the retry all behave the same. Without it, a retry on such a card would attach a listener, start nothing and leave playing true.

Take a card that is playing when event -2301 arrives. Under the present lines event < 0 holds, so stopPlayback runs immediately and that is the end. Under the new lines retryCount goes from 0 to 1, the cover comes back, and startStream runs after 1000 ms. If that attempt fails, the count becomes 2 and the next wait is 2000 ms. A third failure finds 2 >= 2 and calls stopPlayback.

Now take a URL for which startVodPlay returns 0 and nothing follows. Today no line reacts, however long the card stays on screen. With the change the check fires at 10000 ms, and the restarts begin at about 11 and 23 seconds. The last check gives up at about 33 seconds, and playback then stops as it would after an error.

Some limits are deliberate. A nonzero return from startVodPlay still stops at once, because the player has refused the request and asking again with the same URL is unlikely to help. The budget is not refilled by event 2004, since a stream that starts and breaks straight away would otherwise cycle without end. A restart begins at 0, as setStartTime(0f) does now, which suits a short preview. A stall in the middle of playback without a negative code is still not detected.

A test with a fake player and a controllable main looper should pin down several things. Three consecutive failures give exactly two restarts and then a stop, and two negative events from one stream consume one retry. A first frame before 10000 ms makes the check harmless. A pause during the wait prevents the restart, and a later resumePlayback begins the stream again. A new play resets the budget, and isPlaying stays true throughout the wait.

@@ -4,7 +4,10 @@
  * the start once a per-call limit in seconds is reached. Every state change that must drop pending
  * player events goes through resetGeneration: it bumps a counter, clears queued main-thread posts
  * and detaches the listener. attachListener captures the new counter as a token, and
- * handlePlayEvent ignores any event whose token or player is no longer current. Expected order:
+ * handlePlayEvent ignores any event whose token or player is no longer current. A stream that
+ * fails, or shows no first frame within START_TIMEOUT_MS, is restarted at most MAX_RETRIES times
+ * before playback stops; both timers are main-thread posts, so resetGeneration cancels them too.
+ * Expected order:
  * attachView and the setters, then play, with pause/resume or stopPlayback in between, and release
  * last.
  */
@@ -86,9 +89,20 @@
     private var lastPauseTime: Long = 0L
 
     /**
-     * True only between attachListener and the next resetGeneration; isCurrent requires it.
+     * True between attachListener and the next resetGeneration, and also while a retry waits to
+     * start; isCurrent requires it.
      */
     private var playing = false
+
+    /**
+     * Restarts already used for the current play request; only a fresh play sets it back to 0.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Set by event 2004 and cleared by startStream; while false, the start check may still fire.
+     */
+    private var firstFrameShown: Boolean = false
 
 
     /**
@@ -151,19 +165,11 @@
     private fun handlePlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?, eventToken: Long) {
         // Stale events from an earlier generation, or from another player, stop here.
         if (!isCurrent(player, eventToken)) return
-        // If the card is no longer ready, the AppStartupInitializer flag decides between a full
-        // reset to the cover and a plain pause.
-        if (!isReady()) {
-            if (AppStartupInitializer.isInitialized()) {
-                resetView()
-            } else {
-                pausePlayback()
-            }
-            return
-        }
+        if (suspendIfNotReady()) return
         when (event) {
-            // Event 2004 swaps the cover for the live video view.
+            // Event 2004 swaps the cover for the live video view and satisfies the start check.
             2004 -> {
+                firstFrameShown = true
                 videoView?.visibility = View.VISIBLE
                 coverView?.visibility = View.GONE
             }
@@ -184,10 +190,11 @@
                 }
             }
         }
-        // Any negative event code stops playback and brings back the cover.
+        // Any negative event code is a failed attempt: the stream is restarted while retries are
+        // left, otherwise playback stops.
         if (event < 0) {
             param?.getString("EVT_MSG")
-            stopPlayback()
+            retryOrStop(player!!, eventToken)
         }
     }
 
@@ -233,6 +240,85 @@
         } catch (_: Exception) {
             stopPlayback()
         }
+    }
+
+    /**
+     * Returns true when the card is no longer ready. The AppStartupInitializer flag then decides
+     * between a full reset to the cover and a plain pause.
+     */
+    private fun suspendIfNotReady(): Boolean {
+        if (isReady()) return false
+        if (AppStartupInitializer.isInitialized()) {
+            resetView()
+        } else {
+            pausePlayback()
+        }
+        return true
+    }
+
+    /**
+     * Starts the URL from the beginning on an already stopped player; shared by play and retries.
+     */
+    private fun startStream(player: TXVodPlayer, videoUrl: String) {
+        firstFrameShown = false
+        videoView?.visibility = View.VISIBLE
+        videoView?.onResume()
+        videoView?.removeVideoView()
+        player.setStartTime(0f)
+
+        val eventToken = attachListener(player)
+        if (!isCurrent(player, eventToken) || !isReady()) return
+        // Marked prepared before starting; a nonzero return from startVodPlay means the request
+        // was refused, so it stops without a retry.
+        prepared = true
+        if (player.startVodPlay(videoUrl) != 0) {
+            stopPlayback()
+            return
+        }
+        scheduleStartCheck(player, eventToken)
+    }
+
+    /** Treats a stream without a first frame after START_TIMEOUT_MS as a failed attempt. */
+    private fun scheduleStartCheck(player: TXVodPlayer, eventToken: Long) {
+        mainHandler.postDelayed({
+            if (firstFrameShown || !isCurrent(player, eventToken)) return@postDelayed
+            if (suspendIfNotReady()) return@postDelayed
+            retryOrStop(player, eventToken)
+        }, START_TIMEOUT_MS)
+    }
+
+    /** Restarts the current URL after a delay, or stops once MAX_RETRIES is used up. */
+    private fun retryOrStop(player: TXVodPlayer, eventToken: Long) {
+        if (!isCurrent(player, eventToken)) return
+        val url = currentUrl
+        if (url == null || retryCount >= MAX_RETRIES) {
+            stopPlayback()
+            return
+        }
+        retryCount++
+        // Further events of the failed stream are cut off, so one failure uses one retry.
+        resetGeneration()
+        val retryToken = generation
+        // The card still owns this playback during the wait.
+        playing = true
+        // The player is stopped below, so a play during the wait must take the restart path.
+        prepared = false
+        try {
+            player.stopPlay(true)
+        } catch (_: Exception) {
+            stopPlayback()
+            return
+        }
+        videoView?.visibility = View.GONE
+        coverView?.visibility = View.VISIBLE
+        mainHandler.postDelayed({
+            if (!isCurrent(player, retryToken) || suspendIfNotReady()) return@postDelayed
+            try {
+                startStream(player, url)
+            } catch (_: Exception) {
+                stopPlayback()
+            }
+        }, RETRY_DELAY_MS * retryCount)
     }
 
     fun setCoverView(coverView: ImageView?) {
@@ -310,6 +396,8 @@
                     player.resume()
                     videoView?.onResume()
                     lastPauseTime = 0
+                    // attachListener dropped the earlier check, so it is posted again if needed.
+                    if (!firstFrameShown) scheduleStartCheck(player, eventToken)
                 }
                 return
             }
@@ -323,19 +411,8 @@
             currentUrl = videoUrl
             playLimit = limitSec
             stopped = false
-            videoView?.visibility = View.VISIBLE
-            videoView?.onResume()
-            videoView?.removeVideoView()
-            player.setStartTime(0f)
-
-            val eventToken = attachListener(player)
-            if (!isCurrent(player, eventToken) || !isReady()) return
-            // Marked prepared before starting; a nonzero return from startVodPlay counts as
-            // failure.
-            prepared = true
-            if (player.startVodPlay(videoUrl) != 0) {
-                stopPlayback()
-            }
+            retryCount = 0
+            startStream(player, videoUrl)
         } catch (_: Exception) {
             stopPlayback()
         }
@@ -343,8 +420,9 @@
 
     /** 恢复播放。 */
     fun resumePlayback() {
-        // Goes back through play with the stored URL and limit, so it takes the resume path.
-        if (!prepared ||
+        // Goes back through play with the stored URL and limit. It takes the resume path, or the
+        // restart path when a pause interrupted the wait for a retry and left prepared false.
+        if ((!prepared && retryCount == 0) ||
             vodPlayer == null ||
             stopped ||
             !isReady()
@@ -440,5 +518,17 @@
          * Pauses shorter than this in milliseconds resume without rewinding.
          */
         private const val PLAY_DELAY_MS = 200L
+        /**
+         * Time in milliseconds a started stream has to deliver event 2004.
+         */
+        private const val START_TIMEOUT_MS = 10000L
+        /**
+         * Restarts allowed for one play request before playback stops.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Wait in milliseconds before the first retry; later retries wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
